The read-data screen gives no sign of how long it will wait for the device, and its retry control stays live the whole time. Tapping it again while a read is pending sends another request. The 45-second timer from the first read is never stopped, so it can report "device offline" for the new request long before that request has had its full wait.

Wanted: while a read is pending, the retry control should show the seconds left and ignore taps. It should return to its normal label and work again once the read ends, whether by a device report, a failed reply or the timeout. A new read must never be judged by an older read's timer.

The screen sends a read request in `initData`. If the server answers with status 1 it starts `countDownTimer`, which runs for 45 seconds with a tick interval that is also 45 seconds. `onTick` is empty, so the only thing that ever happens is `onFinish`. It closes the loading box and shows the offline error, but only when `isCheck` is still false. A matching `MsgNBOpen` report sets `isCheck` and closes the loading box, but it never stops the timer. The timer keeps running to the end and then does nothing.

That is where the trouble starts. `tvReply` is visible and clickable from the start, and its listener calls `initData` with no check. `initData` sets `isCheck` back to false first. Take a read that gets its report 10 seconds in, and a user who taps again 20 seconds in. The first timer is still running and now sees `isCheck == false`. About 25 seconds later its `onFinish` closes the loading box of the second read and shows "请检查设备是否在线！", even though the second request has been waiting only 25 seconds. A second status-1 reply then calls `start()` on a timer that is already counting, which restarts it on top of the old schedule. So the timeout a user sees is not tied to the request they just made.

The same gap shows when nothing has come back yet. A user who taps during the wait fires a second HTTP request and a second ZMQ subscription for the same topic, and the loading dialog is shown again over the first. The screen gives no sign that a read is pending apart from the loading box, and there is no way to tell how much of the 45 seconds is left.

What I want is a small read lifecycle. A read starts in `initData` and ends in one of five ways: a matching report, a transport error, a non-1 status, a reply without "status", or the timeout. While it is pending, the button ignores taps and shows a live countdown. When it ends, the button gets its layout label back and works again.

To enforce this I add an `isReading` flag and check it in the click listener. I also disable `tvReply`. The flag alone would do, but a disabled view also looks inactive to the user and does not fire clicks. The first load from `initUI` goes through `initData` as well, so it gets the same handling.

For the countdown I reuse the timer that already exists and do not add a second one. I change its tick interval from 45 seconds to one second and pull the 45 out into a constant, `READ_TIMEOUT_SECONDS`, so the length and the label cannot drift apart. `onTick` writes "等待回复 Ns" into `tvReply`. I round the remaining milliseconds up, so the first tick, at roughly 45000 ms left, shows 45 and not 44. A value like 44010 shows 45 and 43999 shows 44. With rounding up the label never reads 0 while the timer is still running. Because the tick interval changes, `onTick` now does real work, and nothing else in the timer depends on the old interval.

To get the label back I read `tvReply.getText()` once in `initUI`, right after the view is found, and keep it in `replyLabel`. That keeps the layout's own text, whatever it is. The code never sets that text anywhere else, so taking it from the view is the only reliable source. Hard-coding a string here would risk not matching the layout.

Ending a read happens in one place, a helper `endReading`. It clears `isReading`, enables the button and sets the label back. It is called on every exit path. That covers `onError`, the `default` status branch, the branch without "status", `onMessage` for a matching IMEI, and `onFinish`. In `onFinish` the error dialog still appears only when `isCheck` is false. `endReading` runs either way, so the countdown label never stays stuck on the button. The existing `tvReply.setVisibility(View.VISIBLE)` in the timeout branch stays as it is.

Old timers are handled in two places. `initData` now cancels `countDownTimer` right after it resets `isCheck`, so an earlier countdown can never finish against a new request. `onMessage` cancels it too, once it has set `isCheck`, because the read is answered and the countdown has nothing more to show. With the report at 10 seconds and a tap at 20, the timer is already stopped at 10 seconds, the tap starts a fresh read, and that read gets its full 45 seconds.

One ordering case needs care. The report travels over ZMQ and the status travels over HTTP, so the report can arrive before `onResponse` sees status 1. Today that is harmless: the timer starts, runs out, and `onFinish` does nothing because `isCheck` is already true. With a visible countdown, though, starting the timer then would put "等待回复 45s" on a button whose read is already over, and lock nothing while it counts. So in the status-1 branch I start the timer only when `isCheck` is still false. In that case the read has already ended through `onMessage` and stays ended. The comment above the switch is still true, because the loading box is closed either by `onMessage` or by `onFinish`.

A late report from the same device can arrive after the timeout, or while a newer read is pending. It still fills in the views as it does today. It also now ends whatever read is pending and stops its countdown. That is the same thing `isCheck` already did to the timeout in that case, so the visible result matches the current semantics. The only difference is that the button also becomes usable again. Reports for other IMEIs still return at once and touch neither the timer nor the button.

There are other possible fixes. I could hide `tvReply` during a read; the `setVisibility(View.VISIBLE)` in `onFinish` hints that this was once the idea. But a hidden button cannot show the countdown, and the point is to tell the user how long is left. I could create a new `CountDownTimer` for each request, but then each instance would have to be tracked so it can be cancelled in `onDestroy`. Cancelling and reusing the one field keeps `onDestroy` correct as it is. The request body, the ZMQ topic, the endpoint and all dialog texts stay exactly as they are. Only the button's behaviour and the timer's handling change.

For tests I would pin down four things. A tap during a pending read sends no second request. A report followed by a quick re-tap does not lead to an offline error before the new read has waited its own full timeout. A report that arrives before the status-1 reply leaves the button enabled with its layout label and no countdown. And each failure path (a transport error, a non-1 status, a body without "status") re-enables the button with its original text. A fifth check that the first tick shows 45 and the label is gone after `onFinish` would cover the rounding.

@@ -74,6 +74,19 @@
      * `onFinish` acts only while it is false.
      */
     boolean isCheck;
+    /**
+     * 等待设备回复的超时秒数
+     */
+    private static final int READ_TIMEOUT_SECONDS = 45;
+    /**
+     * True from the moment `initData` sends a request until a matching report, a failed reply or
+     * the timeout ends the read; while it is true, taps on `tvReply` are ignored.
+     */
+    private boolean isReading;
+    /**
+     * The label `tvReply` has in the layout, put back whenever a read ends.
+     */
+    private CharSequence replyLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -106,7 +119,12 @@
         tvImei.setText(imie+"");
         tvReply = (TextView) findViewById(R.id.tv_end_value);
         tvReply.setVisibility(View.VISIBLE);
+        replyLabel = tvReply.getText();
         tvReply.setOnClickListener(view -> {
+            // A tap while a read is pending would send a second request and restart the timer.
+            if (isReading) {
+                return;
+            }
             initData();
         });
         tvReceiveDate = (TextView) findViewById(R.id.tv_receive_date);
@@ -130,6 +148,11 @@
      */
     private void initData() {
         isCheck = false;
+        // Stop any countdown left from an earlier read so that its onFinish cannot report this new
+        // request as failed.
+        countDownTimer.cancel();
+        isReading = true;
+        tvReply.setEnabled(false);
         //显示加载框
         MyAlertDialog.showLoading(this);
         // Subscribes through the location service to this IMEI's read-data topic before the HTTP
@@ -152,6 +175,7 @@
             @Override
             public void onError(okhttp3.Call call, Exception e, int i) {
                 MyAlertDialog.Dissmiss();
+                endReading();
                 HintDialog("请检查现场网络配置!","错误",SweetAlertDialog.ERROR_TYPE);
             }
             @Override
@@ -166,15 +190,21 @@
                     // a warning.
                     switch (response.status) {
                         case 1:
-                            countDownTimer.start();
+                            // A report that arrived before this reply has already ended the read,
+                            // so no countdown is shown for it.
+                            if (!isCheck) {
+                                countDownTimer.start();
+                            }
                             break;
                         default:
                             HintDialog("操作失败，检查设备是否正常工作!", "选测", SweetAlertDialog.WARNING_TYPE);
                             MyAlertDialog.Dissmiss();
+                            endReading();
                             break;
                     }
                 } else {
                     MyAlertDialog.Dissmiss();
+                    endReading();
                     HintDialog("暂无此功能!","选测",SweetAlertDialog.WARNING_TYPE);
                 }
             }
@@ -193,8 +223,11 @@
             return;
         // The first report for this IMEI closes the loading box.
         MyAlertDialog.Dissmiss();
-        // Setting this flag stops the pending timer from showing its offline error.
+        // The read is answered: the countdown stops and the button can start a new read. The flag
+        // also keeps a timer started by a later status reply from showing its offline error.
         isCheck = true;
+        countDownTimer.cancel();
+        endReading();
         // `dtReceive` is in seconds; a value of 0 or less keeps the time that `initUI` set.
         if (msg.getDtReceive() > 0) {
             //接收数据时间
@@ -250,10 +283,12 @@
     /**
      * 加载数据超时计时器
      */
-    CountDownTimer countDownTimer = new CountDownTimer(45 * 1000, 45 * 1000) {
+    CountDownTimer countDownTimer = new CountDownTimer(READ_TIMEOUT_SECONDS * 1000, 1000) {
         @Override
         public void onTick(long l) {
-
+            // Round up so the label starts at the full timeout and never shows 0 before onFinish.
+            long seconds = (l + 999) / 1000;
+            tvReply.setText("等待回复 " + seconds + "s");
         }
 
         @Override
@@ -264,8 +299,18 @@
                 HintDialog("请检查设备是否在线！", "操作失败", SweetAlertDialog.ERROR_TYPE);
                 tvReply.setVisibility(View.VISIBLE);
             }
+            endReading();
         }
     };
+
+    /**
+     * 结束当前读取：恢复按钮文字并允许再次读取
+     */
+    private void endReading() {
+        isReading = false;
+        tvReply.setEnabled(true);
+        tvReply.setText(replyLabel);
+    }
     /**
      * 错误信息框
      * @param titles 提示内容
